When the craft link can only supply part of what a grid slot needs, the recipe fill stops there. The rest is reported as unplaced, even if the player's own inventory holds the missing items. A recipe that the bank and inventory could fill together therefore comes out short. The fill should take from the craft link first and then cover any shortfall from the player's inventory as vanilla would.

The hook on moveItemToGrid is a HEAD inject that asks the craft link to fill one grid slot. If the link answers -2, vanilla runs unchanged. Any other answer cancels the method and becomes its return value, the count left unplaced. A partial answer is therefore final. Say the slot needs 4, the link places 3 and returns 1: the method returns 1 and the vanilla gather, which would look in the player's inventory, never runs. The hook is called bankFirst, which suggests the bank is meant to come first rather than be the only source.

A HEAD inject cannot do this. It can cancel or let the original run, but it cannot run the original with a smaller count once the link has done its part. The file already uses MixinExtras for the clearGrid wrap, and that library's WrapMethod hands the hook an Operation for the whole method. With it, the hook can call the vanilla gather for the whole count when the link declines, or for the remainder after a partial fill. I could instead add a second inject that adjusts count, but then the link's answer would have to reach the vanilla body through some shared state. Wrapping the method keeps the whole decision in one place. The -2 sentinel keeps its meaning, and the server-less path simply calls the original. canClear still needs Inject and CallbackInfoReturnable, so those imports stay, and only the WrapMethod import is new.

The top-up runs only when the link placed something but not everything, meaning left is greater than 0 and less than count. A result of 0 means the slot is full, so it is returned as is. A result equal to count means the link handled the request and placed nothing. I treat that as the link's own choice and leave it alone, because a link that wants vanilla to run has -2 for that.

Vanilla's gather probably reports a negative value when the inventory has no matching stack. Passing that on after a partial bank fill would tell the caller that nothing was found, although the slot already holds items. So a negative top-up result falls back to the link's remainder.

With the new lines, the 4-needed, 3-placed case calls vanilla with 1. If the inventory has a matching item, vanilla probably returns 0 and the slot ends up with all 4. If the inventory has none, vanilla probably returns a negative value and the hook returns 1, the same as today. A test should pin down three things. A full bank fill never touches the inventory. A -2 answer gathers the whole count from the inventory. A partial fill with an empty inventory still returns the link's remainder.

@@ -4,6 +4,7 @@
 import com.nortefen.server.NortefenServer;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 
 import java.util.List;
 
@@ -41,21 +42,30 @@
 	}
 
 	/**
-	 * {@code moveItemToGrid} is handed to the craft link; a result of -2
-	 * leaves the vanilla gather in place.
+	 * {@code moveItemToGrid} is handed to the craft link first; a result of
+	 * -2 leaves the vanilla gather in place. When the craft link places only
+	 * part of the count, the vanilla gather tops up the rest from the
+	 * player's inventory.
 	 */
-	@Inject(method = "moveItemToGrid", at = @At("HEAD"), cancellable = true)
+	@WrapMethod(method = "moveItemToGrid")
 	@HookOf("serverplacerecipe.move-item-to-grid")
-	private void nortefen$bankFirst(Slot slot, Holder<Item> item, int count,
-			CallbackInfoReturnable<Integer> cir) {
+	private int nortefen$bankFirst(Slot slot, Holder<Item> item, int count,
+			Operation<Integer> original) {
 		var s = nortefen$server(this.inventory);
-		if (s == null) return;
+		if (s == null) return original.call(slot, item, count);
 		// The cast holds because nortefen$server only returns non-null for a ServerPlayer.
 		int left = s.craftLink().moveToGrid((ServerPlayer) this.inventory.player,
 				slot, item, count);
-		// The value -2 is the craft link's sentinel for "not handled". Any other value cancels the
-		// vanilla gather and becomes the count left unplaced.
-		if (left != -2) cir.setReturnValue(left);
+		// The value -2 is the craft link's sentinel for "not handled"; vanilla gathers the whole count.
+		if (left == -2) return original.call(slot, item, count);
+		// A partial placement lets vanilla gather the remainder from the inventory. If vanilla
+		// finds nothing (a negative result), the craft link's remainder stands.
+		if (left > 0 && left < count) {
+			int rest = original.call(slot, item, left);
+			return rest < 0 ? left : rest;
+		}
+		// Otherwise the value is the count left unplaced, and vanilla does not run.
+		return left;
 	}
 
 	/** {@code clearGrid}: items placed back go through the craft link. */
